The class comment promises that logout closes the connections the loginer handed out, but the tests only check one user connection. Nothing fails if logout leaves the system connection open, or closes only the most recent of several user connections. Nothing fails either if it closes connections that belong to a different loginer on the same router. I want the tests to pin down logout's whole scope: every connection this loginer gave out is closed, started or not, and another loginer's connections stay usable. A leak or an over-eager close in the admin client should show up here.

The first test, logsInSendsOverItsConnectionsAndClosesThemOnLogout, gets two connections from the loginer. One is a user connection from createConnection(0, "jms/ConnectionFactory"). The other is a system connection from createSystemConnection(1), cast to QueueConnection. After logout the test tries createSession on the user connection only and expects javax.jms.IllegalStateException. The system connection is never checked after logout. So a loginer that closed its user connections and leaked the system one would still pass, even though the class comment says logout closes "the connections the loginer handed out".

Two more gaps sit beside this. The test only ever holds one user connection, so an implementation that remembers just the last connection it created would also pass. And with only one loginer in play, nothing shows that logout stays within its own connections. If the loginer kept them in some shared structure, logging one user out could close the connections of a second loginer on the same router. An admin tool with several routers or sessions open would see that as connections dying for no reason.

The check itself is already written inline: a try block that calls createSession, fails with "logout closes the connections it handed out", and catches IllegalStateException. I need the same check for several connections across several tests. Copying the try block each time would make the tests hard to read, so I move it into a small static helper, assertClosed(Connection, String). The string names the connection in the failure message. The comment that explains which IllegalStateException is meant moves into the helper's javadoc, because that is where the catch will be. The check stays as strict as it is: createSession must throw the javax.jms one, and a plain return still reaches fail.

The first test then ends with assertClosed(user, "user") and assertClosed(system, "system"). The user check is the same check as before. The system check is new. The system connection was declared as QueueConnection because it needs createQueueSession and createReceiver. It can go straight to the helper, since QueueConnection extends Connection and createSession exists on every Connection.

A separate test, logoutClosesEveryConnectionHandedOut, covers several connections. It logs in and asks for two user connections and one system connection. It starts the second user connection and the system connection, leaves the first unstarted, logs out, and asserts all three are closed. Starting some and not others matters. An implementation might close only the connections it sees as started, or only the ones it never started. Mixing the two states catches either mistake.

For the system connection in this test I keep the existing cast to QueueConnection instead of assigning the result to Connection directly. That way the new test depends on createSystemConnection exactly as the first test does, and assumes nothing new about its declared return type. The user connections are assigned to Connection without a cast, as the first test already does.

For the scope question I add logoutLeavesAnotherLoginersConnectionsOpen after the wrong-password test. It builds two loginers with the same credentials through the existing loginer(password) helper, logs both in, and takes one user connection from each. It logs out the first, asserts that connection is closed, and then opens and closes a session on the second loginer's connection. That createSession would throw if the connection had been closed, so a plain successful call is the assertion. The second loginer logs out in a finally block so its connection does not outlive the test, in the same way readsTheRouterFacts logs out in its finally. The first loginer's logout sits inside the try. If creating the connections throws, the first loginer may stay logged in until the router stops in stopRouter. That is an acceptable cost for a failing test.

An example with the present lines: suppose logout walked only over user connections and never closed the system connection. The first test would create the user and system connections, pass the "hello" round trip, log out, get IllegalStateException from user.createSession, and pass. With the new lines the same implementation fails at assertClosed(system, "system") with the message "logout closes the system connection it handed out". Likewise, a loginer that kept only its latest user connection would pass the first test today. It would fail the new test at assertClosed(first, "first user"), because first was created before second and was never closed.

Second example: suppose logout closed every connection known to some process-wide registry. Today's tests cannot tell. readsTheRouterFacts and the first test each use one loginer, and refusesAWrongPassword never gets a connection. In the new two-loginer test, kept.createSession would throw javax.jms.IllegalStateException. That error escapes the test as an error, and it says directly that the wrong loginer's connection was closed.

The class comment has to describe the new coverage. It now says logout closes every connection the loginer handed out, user and system alike, and leaves another loginer's connections open. The rest of it, about the wrong password and the router facts, stays word for word, only re-wrapped. No new import is needed: Connection, QueueConnection, Session, IllegalStateException and fail are all imported already, and Session.close comes from the same JMS API the file uses. The loginer(password) helper and its comment stay as they are, because both new tests still vary only the password, and always use the right one.

The failure message changes from "logout closes the connections it handed out" to a message that names the connection. That is a test-output detail and no caller depends on it. The test names and the refusesAWrongPassword and readsTheRouterFacts cases are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests a JNDI loginer against router "r1", which is started once for the class. A message sent on
- * the user connection is read back on the system connection, and logout closes the connections the
- * loginer handed out. A wrong password is refused, and the manager reports the router's name
- * together with the host and port the loginer was given.
+ * the user connection is read back on the system connection, and logout closes every connection the
+ * loginer handed out, user and system alike, while leaving another loginer's connections open. A
+ * wrong password is refused, and the manager reports the router's name together with the host and
+ * port the loginer was given.
  */
 package com.fensalor.jms.client.admin.loginer.jndi;
 
@@ -47,6 +48,19 @@
 		return new JndiLoginerImpl(TestRouters.HOST, router.getServerPort(), TestRouters.USER, password);
 	}
 
+	/**
+	 * Fails unless the connection has been closed. A closed connection throws
+	 * javax.jms.IllegalStateException, and not the java.lang one, from createSession.
+	 */
+	private static void assertClosed(Connection connection, String what) throws Exception {
+		try {
+			connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			fail("logout closes the " + what + " connection it handed out");
+		} catch (IllegalStateException closed) {
+			// closed
+		}
+	}
+
 	@Test
 	public void logsInSendsOverItsConnectionsAndClosesThemOnLogout() throws Exception {
 		JndiLoginerImpl loginer = loginer(TestRouters.PASSWORD);
@@ -66,19 +80,48 @@
 		assertEquals("hello", ((TextMessage) received).getText());
 
 		loginer.logout();
-		try {
-			// This is javax.jms.IllegalStateException, which a closed connection throws, and not
-			// the java.lang one.
-			user.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			fail("logout closes the connections it handed out");
-		} catch (IllegalStateException closed) {
-			// closed
-		}
+		assertClosed(user, "user");
+		assertClosed(system, "system");
+	}
+
+	@Test
+	public void logoutClosesEveryConnectionHandedOut() throws Exception {
+		JndiLoginerImpl loginer = loginer(TestRouters.PASSWORD);
+		loginer.login();
+		Connection first = loginer.createConnection(0, "jms/ConnectionFactory");
+		Connection second = loginer.createConnection(0, "jms/ConnectionFactory");
+		QueueConnection system = (QueueConnection) loginer.createSystemConnection(1);
+		// A started connection must be closed as well as one that was never started.
+		second.start();
+		system.start();
+
+		loginer.logout();
+		assertClosed(first, "first user");
+		assertClosed(second, "second user");
+		assertClosed(system, "system");
 	}
 
 	@Test(expected = MQLoginException.class)
 	public void refusesAWrongPassword() throws Exception {
 		loginer("wrong").login();
+	}
+
+	@Test
+	public void logoutLeavesAnotherLoginersConnectionsOpen() throws Exception {
+		JndiLoginerImpl leaving = loginer(TestRouters.PASSWORD);
+		JndiLoginerImpl staying = loginer(TestRouters.PASSWORD);
+		leaving.login();
+		staying.login();
+		try {
+			Connection gone = leaving.createConnection(0, "jms/ConnectionFactory");
+			Connection kept = staying.createConnection(0, "jms/ConnectionFactory");
+			leaving.logout();
+			assertClosed(gone, "user");
+			// The other loginer's connection still opens sessions; it would throw if it were closed.
+			kept.createSession(false, Session.AUTO_ACKNOWLEDGE).close();
+		} finally {
+			staying.logout();
+		}
 	}
 
 	@Test
